A daily-recommendation column shows only a handful of books, yet the column object can only hand out its entire book list, with the show count as a separate number. Any screen that binds such a column while scrolling therefore carries the whole column through a path that needs a few entries, or has to work out the cut itself for phone and pad. Let a column supply just the books its current layout shows, cheaply enough to ask on every row bind. Existing accessors must keep returning what they return today.

The class holds a column's books next to the numbers that say how much of the column gets drawn, but nothing connects the two. getBookInfos returns the field as it is, so a column of two hundred books comes out as two hundred books even when its layout is a daily recommendation that shows six. The count sits in phoneIndexShowNum or padIndexShowNum, and which of them matters depends on the layout code.

This matters on the row binding path. NewBoutiquePage takes the list from getBookInfos and passes it to its sub-adapter together with the layout and the phone count. What that adapter does with the surplus I would still have to check, but any per-item work over the list it receives, be it counting, measuring or copying, grows with the column and not with the panel. Binding probably runs again each time a row scrolls into view, so that is the wrong size to hand over.

I want the cut made where the data lives. The column already knows its layout and both counts, so it can give the right answer without the page repeating the phone and pad distinction. I am adding shownBookInfos, which asks a small private helper for the count that applies and returns the leading part of the list. Codes 0 and 4 are the two daily-recommendation layouts, and they get named constants so that the helper's switch reads clearly. Every other code yields 0, which means no limit.

The cheap way to cut is subList. It gives a view over the first entries, so the cost does not depend on the length of the column or on the number of books shown, and no book references are copied. Building a fresh ArrayList per call would be safer against later changes, but it would put an allocation and a copy on every bind, which defeats the purpose. Storing the cut in a field is no better: it would have to be dropped whenever the books, the layout or either count changes, and the instance is Serializable, so an extra field would need care there too.

Narrowing getBookInfos itself is tempting, because the page would benefit at once. I reject it because callers of that getter receive the full column today, and some may rely on it for sizes or for a complete listing. So the getter keeps its behaviour and gains a comment pointing to the narrower method. The consequence is that the page gains nothing until it asks for the shown books, which is a separate step in that class.

Take a column with layout 0, phoneIndexShowNum 6 and two hundred books. Today the only list available has two hundred entries. With the new method the limit is 6, the size exceeds it, and the result is a six-entry view in column order. Now take layout 4 with padIndexShowNum 8 and five books: the limit is 8, the size is within it, and the same list instance comes back without even a view being created.

The counts need care, because the setters accept any int and both fields start at 0. A fresh instance also has layout 0, so reading a zero count literally would make an unconfigured daily-recommendation column appear empty. I therefore treat zero and negative counts as no limit, which also keeps subList from ever seeing a negative bound. A null list stays null, matching what getBookInfos gives in that state.

One point is a reading of the existing wording. The class comment speaks of how many books the panels show, and I take that as the total across the left and right panels, not a number for each side. I write that into the field comments so the assumption is visible. Before the page switches over, it should be confirmed against how the adapter splits the list, since a per-side meaning would require twice the limit.

A view has costs that callers must know about. If books are added to or removed from the underlying list afterwards, using an ArrayList view fails with a ConcurrentModificationException, and such a view is not serializable, so it does not belong in a Bundle. The method comment says both and suggests a copy for those cases. I also avoid a get prefix: a mapper that works from getters would otherwise take the shown books for another property of the column. The new constants are static and serialVersionUID is explicit, so the serialized form stays as it is.

A test should pin the limit for layouts 0 and 4 with different phone and pad counts, so that a swapped pair is caught. It should also cover a layout such as 1 returning the full list despite positive counts, a count equal to the size, zero and negative counts, and null books. Checking that the unlimited cases return the same instance guards the no-copy promise, and one assertion that getBookInfos still returns the entire list after a narrowed read protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one column with its books plus the display settings for it: a layout mode code and how
  * many books the phone and pad daily-recommendation panels show. Values pass through the getters
- * and setters unchecked, so any int is accepted.
+ * and setters unchecked, so any int is accepted; shownBookInfos() is the one place that combines
+ * them, narrowing the books to what the layout shows.
  */
 package com.calnotra.android.bean;
 
@@ -15,6 +16,16 @@
 public class ColumnInfosNew implements Serializable {
 
     private static final long serialVersionUID = 146057907232713718L;
+
+    /**
+     * layout 取值：手机日推，显示数量取 phoneIndexShowNum
+     */
+    private static final int LAYOUT_PHONE_INDEX = 0;
+    /**
+     * layout 取值：pad日推，显示数量取 padIndexShowNum
+     */
+    private static final int LAYOUT_PAD_INDEX = 4;
+
     /**
      * 专栏名称
      */
@@ -44,11 +55,11 @@
      */
     private int layout = 0;
     /**
-     * 手机日推左右板块显示的图书数量
+     * 手机日推左右板块显示的图书数量(两个板块合计)，小于等于0表示不限制
      */
     private int phoneIndexShowNum = 0;
     /**
-     * pad日推左右板块显示的图书数量
+     * pad日推左右板块显示的图书数量(两个板块合计)，小于等于0表示不限制
      */
     private int padIndexShowNum = 0;
 
@@ -60,8 +71,29 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns the whole column, however many books its layout shows. Row binding that draws only
+     * the layout's books should take {@link #shownBookInfos()} instead.
+     */
     public List<BookInfo> getBookInfos() {
         return bookInfos;
+    }
+
+    /**
+     * Returns the leading books that the current layout shows, in column order and without
+     * copying, so it is cheap enough for every row bind. Gives the full list when the layout sets
+     * no limit or the column is short enough, and null when no books were set.
+     * <p>
+     * A shortened result is a live view: do not use it after books are added to or removed from
+     * the column, and do not put it into a Bundle, as it may not be serializable. Take a copy for
+     * either. Not named as a getter, so that getter-based mapping does not see a new property.
+     */
+    public List<BookInfo> shownBookInfos() {
+        int limit = indexShowNum();
+        if (bookInfos == null || limit <= 0 || bookInfos.size() <= limit) {
+            return bookInfos;
+        }
+        return bookInfos.subList(0, limit);
     }
 
     public void setBookInfos(List<BookInfo> bookInfos) {
@@ -112,6 +144,20 @@
         this.phoneIndexShowNum = phoneIndexShowNum;
     }
 
+    /**
+     * Picks the show count that applies to the current layout; 0 for layouts without one.
+     */
+    private int indexShowNum() {
+        switch (layout) {
+            case LAYOUT_PHONE_INDEX:
+                return phoneIndexShowNum;
+            case LAYOUT_PAD_INDEX:
+                return padIndexShowNum;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the "ColumnInfos" label and prints only name, books, id and first sort id, so
